The paging arithmetic in `PageEngine` is spread out. `hasNextPage` works out from the page number, `defaultPage` and the page size how many entries are loaded, the builder writes `defaultPage` straight into the page, and the page itself spells out its starting number twice. The total count also has two separate writers. Please gather this, so that the page alone knows how its number relates to a place in the list, and the total is stored in one spot. This is tidying only: existing callers, the answers about a next page and the request that is sent must all stay as they are.

The method that matters most here is `hasNextPage`. When `paginationByData` is set, it subtracts `mPage.defaultPage` from the current page, multiplies by the page size, adds `received` and compares the result with `totalCount`. Otherwise it asks whether `received` reaches the page size. Both answers are right, but every operand except `received` and `totalCount` belongs to the page, so the engine is doing the page's sums.

The same leak shows in the builder, where `setDefaultPage` assigns `mPage.defaultPage` directly. Inside `Page`, the constructor and `reset` each repeat that the first page is the one numbered `defaultPage`. So the convention that numbering starts at `defaultPage` is written out in four places and in three classes, and anyone changing it has to find all of them.

The underlying idea is small: a page has a number, which goes into the request, and a position, which is how many pages come before it. The number is `defaultPage` plus the position. I want that conversion written once in each direction, inside `Page`. `goTo` turns a position into a number and `pagesBefore` turns the current number back into a position.

With those two in place, the rest reads as what it means. The constructor and `reset` both go to position 0, and `next` goes to one more than `pagesBefore()`. `loadedWith` multiplies the position by the page size and adds what the current page brought, and `filledBy` compares `received` with the page size. `hasNextPage` is then a choice between two questions, with `totalCount` staying on the engine's side because the page has no notion of a total.

Take a list with `defaultPage` 1, page size 20, `totalCount` 45 and pagination by data. On page 3 with 5 entries received, the present lines compute (3 - 1) * 20 + 5 = 45, and 45 < 45 is false, so the list ends. Under the new lines `pagesBefore()` is 2, `loadedWith(5)` is 45, and the comparison is the same strict one, so the answer is again false. On page 2 with 20 received, both give 40 < 45, which is true.

Without pagination by data the total plays no part. With page size 20, receiving 20 gives true and receiving 19 gives false, today and afterwards, because `filledBy` keeps the `>=`. I am keeping both comparisons exactly as they are, since a slip from `<` to `<=` or from `>=` to `>` would either request one empty page too many or stop a list early.

The one case that needs care is the builder's `setDefaultPage`. Today it changes only the number of the first page and leaves the current page alone. It would be tempting to let the new `startFrom` also move to the first page, but that would be a change of behaviour for anyone who calls the setter while a list is under way. So `startFrom` only stores the number, and its comment says that the current page stays until `reset`.

That leaves a state where the number and the position disagree with intuition, and it has to come out the same. Suppose a fresh page is at 1 and `defaultPage` becomes 0 without a reset. Today `next` gives 1 + 1 = 2. Under the new lines `pagesBefore()` is 1, so `goTo(2)` sets 0 + 2 = 2. In general `defaultPage` cancels out, so `next` always lands on the current number plus one, whatever the first number is.

I considered having the constructor simply call `reset`, which would also remove the repetition. However, `reset` sets the next cursor map to null as well, which the constructor does not do today. Whether that makes a difference depends on what the base request starts with, and calling an overridable public method from a constructor is a poor trade anyway. A private `goTo(0)` gives the shared meaning without either concern.

I also considered replacing the boolean with a small type for each way a list can end. With only two rules, each one comparison long, that would add more structure than it takes away. A conditional expression over two well-named questions is enough, and the comment above `hasNextPage` still describes it correctly.

The page is also the request that is sent, and `defaultPage` is marked `transient`, which suggests that it is meant to stay out of the serialized form. For that reason the new methods add no field, and none has a `get` or `is` prefix that a property-based serializer could pick up. I leave `defaultPage` itself package-private, because other classes in the package may probably read it, and narrowing it gains little here.

The total count has a milder form of the same problem. `localTotalCount` assigns the field on its own, although `setTotalCount` directly above does precisely that. I let it go through `setTotalCount`, so there is one writer of the value that `hasNextPage` compares with. The method stays, since its name tells callers that the list is kept on the device, and its comment now says that this number is the total count. As for callers, the base page presenter sets the total from the response, asks `hasNextPage(received)` and steps the current page back by one through the getter and setter; all of these keep their names and meaning.

A test should pin the two ends of each rule: 45 entries loaded against a total of 45 and against 46, and a page of 20 that brings 19 and 20. It should repeat the first pair with `defaultPage` 0, where page 2 with 5 received also makes 45. It should check that changing `defaultPage` leaves the current page where it is until `reset`, that `next` still adds one in that state, and that `localTotalCount` is what `getTotalCount` returns.

@@ -48,9 +48,9 @@
         this.totalCount = totalCount;
     }
 
-    /** The number of entries of a list kept on this device. */
+    /** The number of entries of a list kept on this device, which is its total count. */
     public void localTotalCount(int localTotal) {
-        this.totalCount = localTotal;
+        setTotalCount(localTotal);
     }
 
     public int getTotalPage() {
@@ -66,11 +66,9 @@
      * data while the entries loaded so far stay under totalCount, else when the page was full.
      */
     public boolean hasNextPage(int received) {
-        if (paginationByData) {
-            int loaded = (mPage.getCurrentPage() - mPage.defaultPage) * mPage.getPageSize() + received;
-            return loaded < totalCount;
-        }
-        return received >= mPage.getPageSize();
+        return paginationByData
+                ? mPage.loadedWith(received) < totalCount
+                : mPage.filledBy(received);
     }
 
     public int getDataSize() {
@@ -89,7 +87,7 @@
         }
 
         public Builder setDefaultPage(int defaultPage) {
-            mPage.defaultPage = defaultPage;
+            mPage.startFrom(defaultPage);
             return this;
         }
 
@@ -111,7 +109,8 @@
     }
 
     /**
-     * The paged request; the first page's number is defaultPage (1 unless set). Its data is whatever
+     * The paged request, and the one place that relates page numbers to positions in the list: the
+     * first page's number is defaultPage (1 unless set). Its data is whatever
      * each list's request carries, so it is the raw BasePageReq that every typed request takes.
      */
     @SuppressWarnings("rawtypes")
@@ -121,17 +120,42 @@
 
         public Page() {
             setPageSize(20);
-            setCurrentPage(defaultPage);
+            goTo(0);
+        }
+
+        /** Sets the first page's number; the current page stays as it is until reset. */
+        void startFrom(int defaultPage) {
+            this.defaultPage = defaultPage;
         }
 
         /** Back to the first page, without a cursor. */
         public void reset() {
-            setCurrentPage(defaultPage);
+            goTo(0);
             setNextCursorMap(null);
         }
 
         public void next() {
-            setCurrentPage(getCurrentPage() + 1);
+            goTo(pagesBefore() + 1);
+        }
+
+        /** The entries loaded so far when the current page brought received and those before were full. */
+        int loadedWith(int received) {
+            return pagesBefore() * getPageSize() + received;
+        }
+
+        /** Whether received entries make a full page. */
+        boolean filledBy(int received) {
+            return received >= getPageSize();
+        }
+
+        /** The number of pages in front of the current one. */
+        private int pagesBefore() {
+            return getCurrentPage() - defaultPage;
+        }
+
+        /** Moves to the page that has pagesBefore pages in front of it. */
+        private void goTo(int pagesBefore) {
+            setCurrentPage(defaultPage + pagesBefore);
         }
     }
 }
